Several group queries can only be asked about one id at a time: a site's all-users group id, the number of groups in a site, the group names of a user, and the number of users in a group. A screen or report covering many sites, users or groups has to write its own loop and match each answer back to its id. The group service should answer each of these for a whole collection of ids, with every answer tied to the id it belongs to. Existing single-id calls and existing implementations must keep working unchanged.

Four queries in this interface take one id and nothing else and return a single bare number or string. getAllUsersGroupId takes a site id and returns a group id, getCountBySite takes a site id and returns a count, getGroupsString takes a user id and returns a string of names, and getNumberOfUsersForGroup takes a group id and returns a count. None of them accepts several ids, so a caller with a table of rows to fill has to loop and keep the pairing between id and answer itself.

The pairing is the awkward part. The return values are bare numbers and strings, and nothing in them says which site, user or group they describe. A caller who collects them into a list depends on the position in that list, and that breaks as soon as the input is reordered or contains a repeat. So I want the answers in a map keyed by the id that was asked about, not in a parallel list.

I add one plural form beside each single form: getAllUsersGroupIds, getCountsBySites, getGroupsStrings and getNumberOfUsersForGroups. Overloading the existing names with a collection parameter would also compile, but the class comment already has to explain that getGroups is overloaded with two meanings, and I do not want to add to that. Plural names make it clear at the call site that a map comes back.

The new methods have to be default methods. GroupService declares that it implements IGroupService, and a new abstract method would oblige it, and any other implementer, to supply a body before it could build. With a default body, an implementer inherits working behaviour and nobody has to change. This does need a source level of Java 8 or later for this module, which is probably the case but still has to be checked in the build settings.

The default bodies call only the matching single-id method declared right above them, so each value in the map is by construction the value the single call gives. That costs one call per distinct id, and I make no claim that it is faster than a caller's own loop. What it does give is one place to improve: an implementation can later override a plural form with a single grouped query, and its callers benefit without being touched.

Take getCountsBySites with the site ids 7, 3, 7, where site 7 has 12 groups and site 3 has 4. Under the present lines the caller makes three getCountBySite calls and receives 12, 4 and 12 with nothing attached to them. Under the new lines the ids first go through a LinkedHashSet, which leaves 7 and 3, and the result is a map that iterates as 7 to 12, then 3 to 4. Site 7 is asked about once.

For names, take getGroupsStrings with user ids 41 and 42, where user 42 belongs to no group. The comment on getGroupsString says an empty string is returned for such a user, so the map holds an entry for 42 whose value is the empty string. I keep that entry on purpose. A missing key would make "no groups" look the same as "never asked", and the caller would need a second check for it.

Order matters for display, which is why I use LinkedHashSet and LinkedHashMap and not the plain hash versions. Rows come out in the order the ids were first given, so a caller who has already sorted its sites or users does not have to sort again. A stream with a toMap collector would be shorter, but it rejects null values, and the present comment on getAllUsersGroupId does not say what happens when a site has no such group. A plain put stores whatever the single call returns, null included.

An empty collection gives an empty map, because the loop body never runs. That is the natural answer for a page with no rows, so the comments state it as allowed. A null collection fails in the LinkedHashSet constructor, and a null element fails on unboxing in the three methods whose single form takes an int. getAllUsersGroupId takes an Integer, so there a null would be passed on to it. I rule out both cases in the comments of all four methods so that the contract is uniform. If a single call throws for one id, the exception reaches the caller and no partial map is returned.

Access needs a plain word as well. The class comment says that lookups without an IAuthenticatedUser are not access-checked, and the comment on getNumberOfUsersForGroup repeats that its count is not scoped to the caller. The plural forms take no user either and delegate to those same methods, so they belong to the same family. I say so in the class comment and again on the member counts, so that nobody takes the wider signature for a different rule.

One thing to check is how GroupService lines up with these declarations. Its getCountBySite, getAllUsersGroupId and getNumberOfUsersForGroup take an IAuthenticatedUser ahead of the id, while the ones declared here do not; only its getGroupsString matches. Whether it is built against this interface or a sibling of it has to be confirmed. My change does not depend on the answer, since the default bodies use only the forms declared here and leave every existing signature as it stands.

A test can use a small stub of the interface that returns known values and counts its calls. For each plural form it should pin down that the map equals the single answers, that the keys iterate in first-given order, that a repeated id leads to one call only, and that an empty input yields an empty map with no calls at all. Two more cases are worth having: a user without groups keeps an entry with an empty string, and a null from getAllUsersGroupId appears as a key with a null value instead of an exception.

@@ -6,13 +6,22 @@
 import com.elverel.domain.SortOrderClause;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There are two families of lookups. Those taking an IAuthenticatedUser, such as getGroupById, are
  * access-checked. Those without one, such as findGroupById, are not. getGroups is overloaded: the
  * int-only form lists one user's groups, and the form taking an IAuthenticatedUser pages a site's
  * groups.
+ *
+ * Some lookups that answer for a single id also have a plural form: getAllUsersGroupIds,
+ * getCountsBySites, getGroupsStrings and getNumberOfUsersForGroups. These take a collection of ids and
+ * return a map from each id to its answer. They take no IAuthenticatedUser, so like their single-id
+ * forms they are not access-checked. By default they ask the single-id form once per distinct id;
+ * implementations may override them with a single query.
  */
 public interface IGroupService {
     /**
@@ -42,6 +51,21 @@
     Integer getAllUsersGroupId(Integer siteId);
 
     /**
+     * Retrieves the all-users group's id for each of the specified sites.
+     *
+     * @param siteIds The ids of the sites. May be empty, but may not be null or contain null.
+     * @return The all-users group ids keyed by site id, in the order the site ids were first given. Each value is
+     * what getAllUsersGroupId returns for that site.
+     */
+    default Map<Integer, Integer> getAllUsersGroupIds(Collection<Integer> siteIds) {
+        Map<Integer, Integer> groupIdsBySite = new LinkedHashMap<>();
+        for (Integer siteId : new LinkedHashSet<>(siteIds)) {
+            groupIdsBySite.put(siteId, getAllUsersGroupId(siteId));
+        }
+        return groupIdsBySite;
+    }
+
+    /**
      * Returns the total count of groups for a specified site
      * @param siteId The Id of the site to retrieve the group count for
      * @return The total count of groups for a specified site
@@ -49,6 +73,20 @@
     int getCountBySite(int siteId);
 
     /**
+     * Returns the total count of groups for each of the specified sites.
+     *
+     * @param siteIds The ids of the sites to count groups for. May be empty, but may not be null or contain null.
+     * @return The group counts keyed by site id, in the order the site ids were first given.
+     */
+    default Map<Integer, Integer> getCountsBySites(Collection<Integer> siteIds) {
+        Map<Integer, Integer> countsBySite = new LinkedHashMap<>();
+        for (Integer siteId : new LinkedHashSet<>(siteIds)) {
+            countsBySite.put(siteId, getCountBySite(siteId));
+        }
+        return countsBySite;
+    }
+
+    /**
      * Retrieves the list of groups for a given user.
      *
      * @param userId The id of the user to retrieve the groups for.
@@ -73,6 +111,21 @@
      * belong to any group.
      */
     String getGroupsString(int userId);
+
+    /**
+     * Retrieves the group names for each of the specified users.
+     *
+     * @param userIds the user ids, this collection may be empty, but may not be null or contain null.
+     * @return the group names keyed by user id, in the order the user ids were first given. A user who does not
+     * belong to any group is still present, with the empty string that getGroupsString returns.
+     */
+    default Map<Integer, String> getGroupsStrings(Collection<Integer> userIds) {
+        Map<Integer, String> groupsStringsByUser = new LinkedHashMap<>();
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            groupsStringsByUser.put(userId, getGroupsString(userId));
+        }
+        return groupsStringsByUser;
+    }
 
     /**
      * Retrieves a list of groups, given the group ids.
@@ -138,6 +191,21 @@
      * caller may see.
      */
     int getNumberOfUsersForGroup(int groupId);
+
+    /**
+     * Returns the number of users for each of the specified groups. As with getNumberOfUsersForGroup, the
+     * counts are not scoped to what the caller may see.
+     *
+     * @param groupIds The ids of the groups. May be empty, but may not be null or contain null.
+     * @return The user counts keyed by group id, in the order the group ids were first given.
+     */
+    default Map<Integer, Integer> getNumberOfUsersForGroups(Collection<Integer> groupIds) {
+        Map<Integer, Integer> userCountsByGroup = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            userCountsByGroup.put(groupId, getNumberOfUsersForGroup(groupId));
+        }
+        return userCountsByGroup;
+    }
 
     /**
      * Returns the total count of groups
